On the teenager mode screen, the only way to send the password is to tap the on-screen button. Pressing done or enter on the keyboard after typing the password does nothing useful. Make that key submit the password exactly as the button does, with the same empty-password hint. It must still send nothing until the current state is known and the button is enabled.

Today the only path that reaches `getPresenter().setTeenager(password)` is the click listener on `mTvSubmit`. That listener trims the text of `mEtPwd`, shows the `teenager_pwd_hint` toast if it is empty, and otherwise hands it to the presenter. `mEtPwd` has no editor action listener. When the user presses the keyboard's done key, the system falls back to its default behaviour, which hides the keyboard or does nothing. The user then has to find and tap the button. For a screen whose whole job is to type a password and confirm it, that is an awkward extra step.

I want the button and the keyboard to share the same submission logic. So I move the body of the click handler into a private `submit()` method and call it from both places. Copying the trim-and-check logic into a second listener would let the two paths drift apart. For example, one could later send whitespace-only passwords while the other refuses them. Keeping one method means the empty-password toast and the trimming stay identical whichever way the user submits.

The important edge case is the guarantee in `doInitViews`: `mTvSubmit` starts disabled and only `showTeenager` enables it, so no request can go out before the state is known. A disabled view ignores clicks, but an editor action on the EditText would bypass that completely. The keyboard path therefore checks `mTvSubmit.isEnabled()` before calling `submit()`. If the state has not arrived yet, the action is consumed and nothing is sent. I consume it rather than returning false so the keyboard does not fall back to its default action and look as if something happened.

Which action the keyboard reports depends on the layout's `imeOptions`, which is probably unset or "done". A hardware or some soft enter keys arrive with `IME_ACTION_UNSPECIFIED` and a key event instead. So I accept either `EditorInfo.IME_ACTION_DONE` or an enter `ACTION_DOWN` event. The matching `ACTION_UP` falls through to false so one key press submits once. Any other action id, such as next, is left to the system. The change needs imports for `KeyEvent` and `EditorInfo`.

Take the user typing "  1234 " and pressing done after the state has loaded. Under the present lines nothing is sent and the keyboard just closes. Under the new lines `submit()` sends "1234", exactly as tapping the button would. Typing "   " and pressing done now shows the `teenager_pwd_hint` toast and sends nothing. Pressing done before `showTeenager` runs sends nothing, both before and after this change. A test should pin down three things. Done with a valid password calls `setTeenager` with the trimmed text. Done with a blank password only toasts. Done while the button is still disabled never reaches the presenter.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,16 +60,36 @@
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = mEtPwd.getText().toString().trim();
-                // An empty or whitespace-only password is refused with a hint, and nothing is
-                // sent.
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.show(getString(R.string.teenager_pwd_hint));
-                    return;
-                }
-                getPresenter().setTeenager(password);
+                submit();
             }
         });
+        // The keyboard's done (or enter) key submits too, but only once the button is enabled,
+        // so nothing is sent before the state is known.
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (mTvSubmit.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submit() {
+        String password = mEtPwd.getText().toString().trim();
+        // An empty or whitespace-only password is refused with a hint, and nothing is
+        // sent.
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.show(getString(R.string.teenager_pwd_hint));
+            return;
+        }
+        getPresenter().setTeenager(password);
     }
 
     @Override
